On the alert list screen, every load, filtered or not, swaps the view model's liveData for a new object. A view that observed the old object sees nothing of the new result unless it observes again, and the old query keeps its observers, so a later table change can put an outdated list back on screen. The view should be able to observe liveData once and receive the list of whichever load came last, and never one from a superseded load. Other code should no longer be able to reassign liveData. The load methods keep their signatures and repository calls.

Today liveData is a public, nullable var, and each of the four load methods assigns it whatever the repository returns. An observer registers on a LiveData object, not on the property that refers to it, so assigning the property moves no observers. The header comment admits this: the view has to observe the new instance after every load.

That contract is easy to break in two ways. If the view forgets to observe again, the filter appears to do nothing. If it does observe again, the earlier object still has its observer, because nothing in the load methods detaches it. Both queries then feed the same screen for as long as the view's lifecycle lasts, unless the view removes its observers itself. The repository queries are probably backed by a table that notifies on change, so a call such as updateAlert could make the unfiltered query deliver again and overwrite the filtered list.

Take one sequence. During construction loadAlerts sets liveData to the unfiltered query, call it A, and the view observes A. Then loadAlertsByStatus("new") runs and liveData becomes B. An observer registered only on A gets nothing from B. If the view also observes B and a row changes afterwards, A sends all alerts and B sends the filtered ones, and whichever arrives last decides what is displayed.

The cause is that the view model hands out the query itself. I want it to hand out one object that it owns and to decide behind that object which query is connected. MediatorLiveData does exactly this: it relays a source and lets me remove that source again. With it, the same sequence leaves liveData as the same object throughout. loadAlertsByStatus("new") removes A as a source and adds B, so the observer registered at the start receives B's list, and a later change in A reaches nobody through liveData.

The code suggests two alternatives. One is to keep replacing the reference and have the view remove its old observers before each load, but that leaves the burden where it is now and has to be repeated for every filter. The other is a trigger value combined with switchMap. That works, but it calls the repository only once something observes the result, whereas today the repository is called as soon as a load method runs. With a mediator, each load method still calls the repository immediately with the same argument, which is the smaller change in behaviour.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadAlerts. The mediator and the field that remembers the current source therefore have to be declared above init. Declared below it, the mediator would still be null when loadAlerts uses it. I note this in the comment on the mediator, because somebody tidying the class could easily move it.

The declared type of liveData is nullable today, so I keep accepting a null query from the repository in the private switching method. In that case the previous source is detached and nothing new is attached, so the last list stays in place until the next load. Arguments are not touched either: loadAlertsByDate(null) passes null on to the repository now and will still do so. If the repository ever returns the same LiveData object twice, detaching before attaching matters, because adding a source that is already registered with a different observer throws an IllegalArgumentException.

liveData becomes a non-null val. Kotlin code that reads it with a safe call still compiles, with at most a warning, and Java code still uses the same getter. Only code that assigns it would break, and that is intended, since an outside assignment would bring the original problem back. The generated layout binding uses the label getters and the button handlers, not liveData, so it is unaffected.

One thing to check is the view, which probably still observes after each load because the old contract required it. If it passes the same observer and lifecycle owner, the repeated call has no effect. If it creates a fresh observer each time, those observers now accumulate on one object and each list is delivered several times. The lists are still correct, but the repeated observe calls should be dropped. A fresh observer also first receives the list held from the previous load and then the new one. I do not clear the held list on a switch, because that would blank the screen between two filters.

Threading is the other constraint. Removing a source that is being observed has to happen on the main thread, and so does adding one while the mediator is active. The load methods are probably called from click handlers and picker callbacks, which already run there, and observing a LiveData has the same requirement. During construction the mediator has no observers, so the first load only registers its source.

A test should use a fake repository that returns a separate MutableLiveData per query, with one observer registered before any filter is chosen. It should pin down that liveData is the same object after every load method, that the observer receives the list of the filtered query, and that posting a new value to the unfiltered query after a switch delivers nothing. It should also cover returning from a filter to loadAlerts, and a null query, after which the last value is still held.

@@ -1,13 +1,14 @@
 /*
  * Backs the alert list screen by exposing a LiveData of alert entities from the sensor alert
- * repository, replacing it with a filtered query when a status, sensor or date is chosen, and
- * sending button taps to the view as events. Each load call replaces the liveData reference rather
- * than posting into it, so the view has to observe the new instance after every load. Labels come
- * from the base class's translation lookup by key.
+ * repository, switching it to a filtered query when a status, sensor or date is chosen, and
+ * sending button taps to the view as events. liveData stays one instance for the lifetime of the
+ * view model: each load call detaches the previous query and connects the new one behind it, so the
+ * view observes it once. Labels come from the base class's translation lookup by key.
  */
 package com.fenvitix.single.ui.activity.alert.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenvitix.single.common.STSingleLiveEvent
 import com.fenvitix.single.data.local.entity.STSensorAlertEntity
 import com.fenvitix.single.data.remote.STResource
@@ -22,17 +23,27 @@
     val data: MutableList<STSensorAlertEntity> = ArrayList()
 
     /**
-     * Null only until init runs; init assigns the unfiltered query, and every load method below
-     * overwrites it with a new one.
+     * Relays the current query. Has to be declared above init, because init already loads into it.
      */
-    var liveData : LiveData<List<STSensorAlertEntity>>? = null
+    private val alerts = MediatorLiveData<List<STSensorAlertEntity>>()
+
+    /**
+     * The query that alerts relays at the moment, kept so that the next load can detach it.
+     */
+    private var alertSource: LiveData<List<STSensorAlertEntity>>? = null
+
+    /**
+     * The alerts of the latest load. The instance never changes, so an observer registered once
+     * also receives the result of every later load.
+     */
+    val liveData: LiveData<List<STSensorAlertEntity>> = alerts
 
     val singleLiveEvent =
         STSingleLiveEvent<STResource<ST.AlertEvent>>()
 
     /**
-     * Runs the unfiltered query during construction, so liveData is already set when the view
-     * first reads it.
+     * Selects the unfiltered query during construction, so liveData already has a query behind it
+     * when the view first observes it.
      */
     init {
         loadAlerts()
@@ -45,20 +56,24 @@
         alertRepository.updateAlert(alertEntity)
     }
 
+    /**
+     * Drops any filter. Like the filtered loads below, it supersedes the load before it; filters
+     * are not combined.
+     */
     fun loadAlerts() {
-        liveData = alertRepository.loadAlerts()
+        switchTo(alertRepository.loadAlerts())
     }
 
     fun loadAlertsByStatus(status: String?) {
-        liveData = alertRepository.loadAlertsByStatus(status)
+        switchTo(alertRepository.loadAlertsByStatus(status))
     }
 
     fun loadAlertsBySensor(sensor: String?) {
-        liveData = alertRepository.loadAlertsBySensor(sensor)
+        switchTo(alertRepository.loadAlertsBySensor(sensor))
     }
 
     fun loadAlertsByDate(date: String?) {
-        liveData = alertRepository.loadAlertsByDate(date)
+        switchTo(alertRepository.loadAlertsByDate(date))
     }
 
     fun onBackButtonCLicked() {
@@ -99,4 +114,18 @@
 
     fun getClearedButtonText(): String = getTranslation("cleared_alert_segment_text")
 
+    /**
+     * Makes source the query behind liveData. The previous query is detached first, so it can no
+     * longer deliver a list for a filter that has been superseded. With a null source the last list
+     * stays in place until the next load. Call on the main thread, as MediatorLiveData requires.
+     */
+    private fun switchTo(source: LiveData<List<STSensorAlertEntity>>?) {
+        alertSource?.let { alerts.removeSource(it) }
+        alertSource = source
+
+        if (source != null) {
+            alerts.addSource(source) { list -> alerts.value = list }
+        }
+    }
+
 }
